The rings in the user guide wave drift downward by a fixed step on every successful draw, while their growth and fading follow elapsed time. The drift speed therefore depends on how often the view happens to redraw: dropped frames, slow devices or extra invalidations all change it. Reading the size twice in one frame also moves a ring twice. Timing also uses the wall clock, so changing the device time can freeze or wipe the rings. The whole ring motion should depend only on each ring's age, and the drift speed should be adjustable.

Today each ring, the inner Circle class, keeps a creation time from System.currentTimeMillis and derives a percent from its age divided by mDuration. The radii and the alpha both come from that percent, so size and fade are time-based. The vertical position is not. The ring keeps a float mCenterDX that is added to the centre Y, and getDrawingRect bumps it by 0.5 every time it returns a rectangle. The drift is really "half a pixel per successful call", not a speed.

That mismatch is the core weakness. onDraw reschedules itself with postInvalidateDelayed(20), but a delayed invalidate only lands on the next frame after the delay, so real frames probably come somewhat later than every 20 ms. On a loaded device some are skipped entirely. Any other invalidation, such as the one startWave issues, or a parent redrawing, adds extra draws. Each of these shifts the drift while the growth stays on schedule. A ring's position relative to its size is then inconsistent between devices. Because removal depends on the ring crossing the bottom of the view, even the moment a ring disappears becomes frame-rate dependent.

There is a second, subtler issue in the same method. getDrawingRect has a side effect, so calling it twice for the same frame moves the ring twice. getAlpha also calls getCurrentPercent on its own, a moment after getDrawingRect did. The size and the alpha of one ring in one frame come from two slightly different times. The difference is tiny, but it is the same design flaw: state is sampled ad hoc instead of once per frame.

Finally, System.currentTimeMillis is the wall clock. If the user or the network moves the clock forward, every ring's percent jumps above 1 and all rings vanish at once. If it moves backward, the age turns negative. The percent becomes negative, the radii shrink below the initial radii, and getAlpha computes 255 minus 255 times a negative number, a value above 255. Such a ring would also stay on screen until the clock catches up. Animation timing belongs on SystemClock.uptimeMillis, which is monotonic and is the same clock the view's delayed invalidation runs on.

My plan is to make every ring property a pure function of the ring's age at one given moment. onDraw reads SystemClock.uptimeMillis once into a local now and passes it to getDrawingRect(now) and getAlpha(now) for every ring. Circle records its creation time with the same clock. A small getAge(now) helper returns now minus mCreateTime. getCurrentPercent(now) divides that by mDuration exactly as before. A new getDrift(now) returns mDriftSpeed times the age in seconds. mCenterDX and its increment go away, so getDrawingRect no longer changes the ring and can be called any number of times for the same now with the same result.

For the speed I add a field mDriftSpeed, in pixels per second, on the view next to mCenterOffsetY, plus a public setter setDriftSpeed placed with the other setters. The default has to keep today's look as close as possible. The redraw loop aims at one draw per 20 ms and adds 0.5 pixel per draw, which is 25 pixels per second at the intended rate. That is the default. I also lift the 20 into a FRAME_INTERVAL constant so that the default's comment can point at the interval it was derived from, and so the redraw call no longer carries a bare number. The interval now only controls smoothness. The onDraw comment says so, and the class header comment gains a sentence saying that size, alpha and drift follow the ring's age on the uptime clock.

I considered the cheaper fix of scaling the 0.5 step by the time since the last draw, keeping mCenterDX as an accumulator. It fixes the frame-rate dependence, but it keeps the side effect in getDrawingRect and the double-move on repeated calls. It also needs a per-ring "last draw" time, which is more state than it removes. The closed-form age times speed is simpler and exactly reproducible, which also makes it testable.

I also considered driving the drift through the interpolator, so that it decelerates like the growth when a DecelerateInterpolator is set, as the water animation does. I decided against it. Today the drift is linear in frames regardless of the interpolator, so keeping it linear in time is the faithful translation. Mixing it with the interpolator would visibly change how the existing guide looks. getDrift documents that it is not shaped by the interpolator.

Here is an example with the defaults and no interpolator: duration 3000, initial radius X 37.5, and a width of 200, giving mMaxRadiusX 85. For a ring 1000 ms old the percent is 1000 / 3000, about 0.333, and radiusX is 37.5 + 47.5 × 0.333, about 53.3, under both versions. Its drift under the current lines is 0.5 times however many draws happened, which is 25 pixels only if draws landed exactly every 20 ms. It is fewer if frames arrived later, for instance roughly 15 pixels if they came every 33 ms or so. Under the new lines it is 25 × 1000 / 1000 = 25 pixels however the frames fell.

A second example is a ring 2000 ms old. It is 50 pixels below mCenterOffsetY with the new code, always. Calling getDrawingRect twice with the same now yields the same rectangle. With the present code the second call would return a rectangle half a pixel lower than the first.

Edge cases. With setDriftSpeed(0) the centre stays at top plus mCenterOffsetY for the whole life of the ring. A negative speed moves rings upward, and the existing top check, centerY minus radiusY below 0, removes them once they cross, just as the bottom check does for downward drift. A duration of 0 still divides to infinity for any positive age, which is above 1, so such a ring is dropped on its first draw, as now. Rings created before layout are still discarded because mDrawEllipseRect.bottom is 0, and that check runs before any drift is computed. Since newCircle and onDraw both run on the main thread, a ring cannot be created after now was read in the same onDraw, so the age is never negative on the monotonic clock. The alpha formula is unchanged apart from receiving now.

Other changes follow from this. The Circle methods gain a long parameter, and the no-argument versions go away. Circle is a package-private inner class, and the only callers of these methods are in onDraw. The public surface that other code uses, setInterpolator, startWave and stopWave, is untouched, and only setDriftSpeed is added. The import for android.os.SystemClock joins the imports. The comment on mCenterDX disappears with the field.

A test should create a Circle, then call getDrawingRect and getAlpha with create time plus fixed offsets. It should check that the rectangle's centre Y equals top plus mCenterOffsetY plus speed times age, and that repeated calls with the same now return equal rectangles. It should also check that a ring whose drift pushes its lower edge past the bottom, or its upper edge past the top when the speed is negative, yields null. The alpha at half the duration should still come out at 127 with the defaults.

@@ -4,7 +4,9 @@
  * removes any ring that returns null, either because its lifetime has passed or because it crossed
  * the top or bottom of the view. While any ring is left, onDraw schedules another redraw 20 ms
  * later. Ring size runs from the initial radii to maximum radii, which by default come from the
- * view size in onSizeChanged.
+ * view size in onSizeChanged. Size, alpha and the downward drift of each ring follow only its age
+ * on the uptime clock, so the redraw rate changes how smooth the rings look, not how fast they
+ * grow or move.
  */
 package com.iflytek.news.ui.userguide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -62,6 +65,15 @@
     Interpolator mInterpolator;
     RectF mDrawEllipseRect;
     int mCenterOffsetY;
+    /**
+     * Interval in ms between redraws while any ring is left.
+     */
+    private static final int FRAME_INTERVAL = 20;
+    /**
+     * Downward drift of each ring's centre, in pixels per second of its age. The default of 25
+     * equals 0.5 pixels per FRAME_INTERVAL.
+     */
+    float mDriftSpeed = 25;
 
     public UserGuideWaveView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -133,12 +145,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One timestamp per frame, so every ring's size, position and alpha are sampled at the
+        // same moment.
+        long now = SystemClock.uptimeMillis();
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            RectF rect = circle.getDrawingRect();
+            RectF rect = circle.getDrawingRect(now);
             if (rect != null) {
-                mPaint.setAlpha(circle.getAlpha());
+                mPaint.setAlpha(circle.getAlpha(now));
                 canvas.drawOval(rect, mPaint);
             }
             else {
@@ -146,10 +161,11 @@
             }
         }
 
-        // The redraw loop keeps itself going every 20 ms and ends once the last ring has been
-        // removed.
+        // The redraw loop keeps itself going every FRAME_INTERVAL ms and ends once the last ring
+        // has been removed. The interval only sets how smooth the motion is, not how fast rings
+        // grow or move.
         if (mCircleList.size() > 0) {
-            postInvalidateDelayed(20);
+            postInvalidateDelayed(FRAME_INTERVAL);
         }
     }
 
@@ -170,31 +186,41 @@
 
     class Circle {
         /**
-         * Added to the centre Y and increased by 0.5 after each successful draw, so each ring
-         * drifts downward frame by frame.
+         * Creation time on the uptime clock, which does not jump when the device time changes.
          */
-        private float mCenterDX;
         private long mCreateTime;
         private RectF mDrawingRect;
         private final UserGuideWaveView waveView;
 
         public Circle(UserGuideWaveView waveView) {
             this.waveView = waveView;
-            mCreateTime = System.currentTimeMillis();
+            mCreateTime = SystemClock.uptimeMillis();
             mDrawingRect = new RectF();
         }
 
-        public int getAlpha() {
+        public int getAlpha(long now) {
             // Linear from mInitAlpha to mEndAlpha; at percent 0.5 with the defaults, this gives
             // 255 + (0 - 255) * 0.5 = 127.
             float initAlpha = mInitAlpha * 255;
             return Math.max((int) (initAlpha + (mEndAlpha * 255 - initAlpha)
-                    * getCurrentPercent()), 0);
-        }
-
-        private float getCurrentPercent() {
-            float percent = 1.0f * (System.currentTimeMillis() - mCreateTime)
-                    / waveView.mDuration;
+                    * getCurrentPercent(now)), 0);
+        }
+
+        private long getAge(long now) {
+            return now - mCreateTime;
+        }
+
+        /**
+         * Distance the centre has moved down at the given time. It grows linearly with the ring's
+         * age and is not shaped by the interpolator; with the default 25 pixels per second a ring
+         * is 50 pixels lower after 2000 ms.
+         */
+        private float getDrift(long now) {
+            return waveView.mDriftSpeed * getAge(now) / 1000f;
+        }
+
+        private float getCurrentPercent(long now) {
+            float percent = 1.0f * getAge(now) / waveView.mDuration;
             // Past the lifetime, the raw value above 1 is returned so that getDrawingRect drops
             // the ring. The interpolator is applied only within range.
             if (percent > 1 || waveView.mInterpolator == null) {
@@ -205,8 +231,11 @@
             return hp;
         }
 
-        public RectF getDrawingRect() {
-            float percent = getCurrentPercent();
+        /**
+         * Has no side effects, so repeated calls with the same time give the same rectangle.
+         */
+        public RectF getDrawingRect(long now) {
+            float percent = getCurrentPercent(now);
             // Before layout, the rectangle's bottom is 0, so rings created then are discarded at
             // the next draw.
             if (percent > 1 || waveView.mDrawEllipseRect.bottom <= 0) {
@@ -217,7 +246,7 @@
             float radiusX = waveView.mInitialRadiusX + (waveView.mMaxRadiusX - waveView.mInitialRadiusX) * percent;
             float radiusY = waveView.mInitialRadiusY + (waveView.mMaxRadiusY - waveView.mInitialRadiusY) * percent;
             float centerX = waveView.mDrawEllipseRect.left + waveView.getWidth() / 2;
-            float centerY = waveView.mDrawEllipseRect.top + waveView.mCenterOffsetY + mCenterDX;
+            float centerY = waveView.mDrawEllipseRect.top + waveView.mCenterOffsetY + getDrift(now);
 
             // A ring that reaches the top or bottom of the view is removed, even if its lifetime
             // has not passed.
@@ -226,7 +255,6 @@
             }
 
             mDrawingRect.set(centerX-radiusX, centerY -radiusY, centerX + radiusX , centerY + radiusY);
-            mCenterDX = (float) (mCenterDX + 0.5);
             return mDrawingRect;
         }
 
@@ -234,6 +262,14 @@
 
     public void setInterpolator(Interpolator interpolator){
         mInterpolator = interpolator;
+    }
+
+    /**
+     * Sets how fast each ring's centre moves down, in pixels per second. Zero keeps rings in
+     * place; a negative value moves them up until they cross the top of the view.
+     */
+    public void setDriftSpeed(float driftSpeed) {
+        mDriftSpeed = driftSpeed;
     }
 
     public void setDrawEllipseRect(RectF drawEllipseRect) {
